The submission list sheet always opens at the first row, even when the submission under review is far down, and there is no way to tell it where to start. It also jumps back to the top whenever the app is left and reopened with the sheet still up. Callers should be able to say which row the sheet opens at, and the list should keep its place when the user returns. Showing the same sheet again after a pick should open at the picked row. Callers that give no row still get the first row on a first opening.

The sheet has no notion of where the list should be. The constructor takes only submissionList, and initializeRecyclerView installs a new LinearLayoutManager and a new adapter, then submits the rows. A fresh vertical LinearLayoutManager that has been told nothing starts at position 0, so that is what the user sees. For a reviewer partway through a long list, the row that matters can be well off screen, and each opening begins with a search for it.

The second half of the problem has the same root. The comment in onStart says the adapter and the click subscription are rebuilt on every start, because onStop clears the subscriptions. The rebuild replaces the layout manager too, and the scroll position lives there. So leaving the app and coming back, with the sheet still open, throws away the place the user had reached. Nothing in onStop saves it.

For the opening row I want an optional constructor argument next to the list it indexes, defaulting to RecyclerView.NO_POSITION. I could try to work the row out from the items' own selection, but then the sheet has to decide what to do when several rows or none are selected, and the caller most likely knows the row already. An explicit position is clearer, and it only scrolls: it does not mark anything as selected. Every parameter must keep a default, because a recreated fragment needs a constructor without arguments. I also add @JvmOverloads so that any Java code calling the constructor with just the list keeps compiling.

For keeping the place, one alternative is to build the list once per view and only renew the subscription on start. That would hold the scroll position without extra state. But it would also stop the rows being submitted afresh on each start, and the list is shared with whoever created the sheet, as the comment on the click handler says. Someone may depend on those rows being bound again after a return. I would rather leave the rebuild alone and carry the position across it, using the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset.

That gives two sources for the position, and they need an order. If there is saved state from an earlier stop of the same view, it wins, since the user may have scrolled away from the opening row. Otherwise the opening row applies, provided it lies in submissionList.indices. The restore happens after submitList, so the request is made against the new adapter. I use scrollToPositionWithOffset with offset 0, which puts the row at the top edge where there are enough rows below it. The top edge suits a bottom sheet, whose lower part may be off screen while it is only partly expanded.

Saving has a trap. If the sheet is stopped before its first layout, the layout manager has no children and its saved state holds no usable anchor. Restoring that would beat the opening row and land at the top. So I save only when childCount is above zero, and otherwise keep whatever was there: null on a first opening, or the earlier state if the sheet is stopped again before it has been laid out. The save goes before super.onStop(), while the view is certainly in place.

The saved state must not outlive the view. The same instance can be shown more than once, and a new showing should begin at the relevant row, not at a leftover scroll offset. I clear it in onDestroyView. For the new showing to land on the right row, the click handler also records the picked position as the opening row, before the relay emits. A sheet that the system recreates has an empty list, so the indices check is false and nothing scrolls.

Take a list of 40 rows. With the present lines it opens at row 0 whatever the caller is reviewing. With the new lines and an initial position of 25, row 25 is at the top. If the user scrolls to row 12 and leaves the app, the present code comes back at row 0, while the new code comes back at row 12 with the same offset. If they tap row 31 and the same sheet is shown again, it opens at 31. An initial position of 40 is outside 0 to 39, so it is ignored and the list starts at row 0, just as it does with the default of -1.

One thing still has to be checked: how much toPagedList loads up front. If it exposes only a first page and no placeholders, a position beyond that page is out of range for the adapter, and LinearLayoutManager ignores it and starts at the top. That is no worse than today, but it would weaken the feature for long lists.

A test should pin the first visible row in these cases: no position given, a valid one, one equal to the list size, a stop and start after scrolling, and a second showing of the same instance after a pick. It should also confirm that a tap still emits the tapped position once and closes the sheet, since the click handler gains a line.

@@ -1,11 +1,13 @@
 package com.caltavik.android.reviewer.mission.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxrelay2.PublishRelay
 import com.caltavik.android.R
@@ -22,10 +24,21 @@
  * Bottom sheet listing submissions as selectable rows. Picking a row marks it as the only selected
  * item in the list, emits its position, and closes the sheet. A sheet the system recreates (after a
  * rotation or a restored process) has no rows, since they cannot be kept in its arguments.
+ *
+ * @param initialPosition row the list is scrolled to when the sheet opens. It does not select the
+ * row. A position outside the list, such as the default, opens the sheet at the first row.
  */
-class MissionSubmissionListBottomSheetFragment(private val submissionList: List<SelectableRecyclerRowItem<String>> = emptyList()) :
-    BottomSheetDialogFragment() {
+class MissionSubmissionListBottomSheetFragment @JvmOverloads constructor(
+    private val submissionList: List<SelectableRecyclerRowItem<String>> = emptyList(),
+    initialPosition: Int = RecyclerView.NO_POSITION
+) : BottomSheetDialogFragment() {
     private val itemClickedRelay = PublishRelay.create<Int>()
+
+    // Follows the last picked row, so showing this sheet again opens it there.
+    private var openingPosition = initialPosition
+
+    // Scroll position at the last stop of the current view, null until there is one.
+    private var listState: Parcelable? = null
     private lateinit var itemizedPagedRecyclerAdapter: ItemizedPagedRecyclerAdapter<String, SelectableRecyclerRowItem<String>>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +56,20 @@
     override fun onStart() {
         super.onStart()
         // The adapter and click subscription are rebuilt on every start, because onStop clears the
-        // subscriptions.
+        // subscriptions. The scroll position is carried over in listState.
         initializeRecyclerView()
     }
 
     private fun initializeRecyclerView() {
         itemizedPagedRecyclerAdapter =
             ItemizedPagedRecyclerAdapter(AdapterRowPresenterManager())
-        view!!.submissionsListRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        view!!.submissionsListRv.layoutManager = layoutManager
         view!!.submissionsListRv.adapter = itemizedPagedRecyclerAdapter
         // Converted to a paged list because the adapter only accepts paged input; an empty list
         // shows no rows.
         itemizedPagedRecyclerAdapter.submitList(submissionList.toPagedList())
+        restoreListPosition(layoutManager)
 
         compositeDisposable.addAll(
             view!!.submissionsListRv.itemClickObserver
@@ -63,6 +78,7 @@
                     // Clears the selection on every other row of the shared list, so exactly one
                     // row stays selected.
                     submissionList.markAllUnSelectedExcept(itemPosition)
+                    openingPosition = itemPosition
                     itemClickedRelay.accept(itemPosition)
                     // Dismissing triggers onStop, which clears this subscription too.
                     dismiss()
@@ -70,6 +86,19 @@
                     Timber.e(it)
                 })
         )
+    }
+
+    /**
+     * Returns to where the user left the list if this view was stopped before, otherwise goes to
+     * the opening row.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val savedState = listState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else if (openingPosition in submissionList.indices) {
+            layoutManager.scrollToPositionWithOffset(openingPosition, 0)
+        }
     }
 
     val compositeDisposable = CompositeDisposable()
@@ -84,8 +113,19 @@
     }
 
     override fun onStop() {
+        // Without laid out rows the state holds no position, so an earlier one is kept instead.
+        val layoutManager = view?.submissionsListRv?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
         super.onStop()
         // Cleared rather than disposed so the subscriptions made again in onStart stay active
         compositeDisposable.clear()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts at the opening row, not at the old scroll position.
+        listState = null
+    }
 }
